Moving through the wizard only works one step at a time. A user on the fourth step who wants to correct the first must go back three times, and each intermediate step is announced to listeners on the way. Once back, the navigator forgets how far the user had got, so every step must be clicked through again.

Let callers send the user straight back to any step passed on the way to the current one, then forward again in one move to the furthest step still reachable along the same route. Each jump should announce a single step change. Existing next and previous behaviour must stay the same.

The navigator keeps its position in two places: currentStepId, and a stack called history that holds the steps passed on the way. nextStep pushes the current id and asks findNextStepId for the new one, while previousStep pops one id and makes it current. Nothing moves by more than one entry, and an id that leaves the current position through previousStep is not kept anywhere.

Take four steps A, B, C and D, where the first three are complete and the user stands on D. Getting back to A today means three calls to previousStep, and listeners hear onStepChanged for D to C, C to B and B to A. A panel that builds its content on each of those calls does so twice for steps nobody wants to look at. From A, the way forward is again three calls to nextStep, even if the user only fixed a typo.

The backward half needs no new state, since history already knows every step that may be returned to. The forward half does need some. I keep a second stack, undone, with the steps the user has gone back from, nearest first. Going back one place pushes the current id there and pops history, so the two stacks together always describe the route with the current step between them.

I considered remembering only the furthest step id and walking towards it through the steps' own next ids. That loses the route: if an answer changes and the chain takes another branch, a walk towards a single remembered id could run through steps the user has never seen. With the whole trail I can compare each next step with the one actually visited and stop at the first difference.

The other tempting shortcut is to call previousStep or nextStep in a loop from the new methods. It would move correctly, but every pass would notify the listeners, which is half of what is wrong now. So I separate the state change from the announcement. Two small helpers, advance and retreat, only touch the stacks and currentStepId, and notifyMoved tells the listeners once, after the position has settled.

notifyMoved takes over the sequence that nextStep and previousStep both spell out today: the step change first, then onHistoryChanged if hasPrevious flipped, then onNavigableChanged if canProceed flipped. The order and the conditions stay as they are. For nextStep the from argument is the id that was current before the move, which is the same value history.peek() gives there today.

With that in place, previousStep keeps its own check and message and becomes a return to history.peek(). One retreat always reaches that id, so a single step back pops one entry and announces one change, as now. Wizard forwards to nextStep and previousStep and also hands out the navigator through getSteps(), so callers can reach the new operations without Wizard having to change.

For the example, returnTo("A") from D leaves history empty, with undone holding B, C, D in that order. Listeners get one onStepChanged from D to A and one onHistoryChanged, because hasPrevious goes from true to false. If D is the last step, canProceed also goes from false to true and there is one onNavigableChanged. Calling resume from A then walks B, C and D, finds each one next in the chain, and announces a single change from A to D.

Going forward must not carry the user past something that now needs attention. The search for the resume target therefore requires each step to be complete before looking beyond it, the same condition canProceed places on a single move. If a new answer in A makes C incomplete, resume stops on C, because C can be reached but not passed. If A itself is incomplete there is no target, and canResume is false. This also means no incomplete step is pushed onto history by a jump, which probably matters to the completion check that runs afterwards.

The route can change too. findNextFrom skips steps that should not be included, so after an edit in A the next step may be something other than B. Then the first comparison fails and canResume is false, which I think is honest: the old trail no longer describes where the user is heading. If the user presses next and lands on a different step, advance clears the trail. If next leads to B as before, it only takes B off, so the user can still resume to D from there.

That clearing has one cost. When an extra step appears between A and B, moving onto it drops the old trail even though the chain may rejoin it later. Keeping stale entries would need rules for merging two routes, and a forgotten shortcut merely leaves the user with the ordinary next button. I prefer the simple rule and say so in the comment on nextStep.

The bookkeeping around finishedFlag differs between the two directions today: nextStep refreshes it and calls updateCompletion, previousStep does neither. I keep that split. resume behaves like nextStep and returnTo like previousStep, because changing what a plain step back reports is not part of this. Listeners that assume from and to are neighbours deserve a check, since a jump can now span several steps; most probably they only use the ids to swap content.

Calling either operation when it is not available should fail the way the existing ones do, with a checkState and a message, and canReturnTo and canResume let a caller ask first. canReturnTo is false for the current step and for steps not yet reached, as it looks only in history. Before the wizard starts both stacks are empty, so both answers are false. The answer of canResume can shift when a step's completeness changes, so I state in its comment that it should be asked afresh. I also make the comment on isVisited say that steps gone back from do not count, since there is now a record of them that a reader might expect it to consult.

A test should pin the A to D round trip with the exact listener calls, counting one onStepChanged for each jump. It should cover C turned incomplete, where resume ends on C and a second resume is refused, and a changed route, where the trail is forgotten after next. It should also check that one previousStep followed by one nextStep gives the same notifications as before, and that returning to the current step or an unvisited one throws IllegalStateException without moving anything.

@@ -15,6 +15,9 @@
 /**
  * Maintains the list of {@link WizardStep}s and the user's progress through the
  * steps in a {@link Wizard}.  Also, owns listener registrations.
+ * <p>
+ * Besides moving one step at a time, the user can return to any step passed on
+ * the way to the current one, and then resume at the furthest step reached.
  */
 public final class StepNavigator {
     /**
@@ -30,6 +33,11 @@
      * through said steps.
      */
     private final Deque<String> history = new ArrayDeque<>();
+    /**
+     * The steps the user has gone back from, nearest first; allows resuming
+     * at the furthest step reached.
+     */
+    private final Deque<String> undone = new ArrayDeque<>();
     /**
      * The id of the step currently shown; {@code null} until the wizard has
      * been started.
@@ -118,12 +126,32 @@
     }
 
     /**
+     * Returns true if the given step was passed on the way to the current one,
+     * so that the user can go straight back to it.
+     *
+     * @param stepId the step to check.
+     */
+    public boolean canReturnTo(String stepId) {
+        return history.contains(stepId);
+    }
+
+    /**
      * Returns true if the current step is not the last step and is complete.
      */
     public boolean canProceed() {
         boolean complete = currentStep().isComplete();
 
         return !isLastStep() && complete;
+    }
+
+    /**
+     * Returns true if the user has gone back and at least one of the steps
+     * gone back from can still be reached along the same route.  The answer
+     * depends on the state of the steps, so it should be asked afresh rather
+     * than remembered.
+     */
+    public boolean canResume() {
+        return findResumeStepId() != null;
     }
 
     public boolean isHistoryEmpty() {
@@ -191,7 +219,8 @@
 
     /**
      * Go to the next step in the sequence; must only be called when
-     * {@link #canProceed()} returns true.
+     * {@link #canProceed()} returns true.  Arriving at another step than the
+     * one last gone back from makes the navigator forget the steps to resume.
      *
      * @throws IllegalStateException if the next step is not available.
      */
@@ -202,18 +231,11 @@
         boolean hadPrev = hasPrevious();
         boolean canPrev = canProceed();
 
-        history.push(currentStepId);
-        currentStepId = findNextStepId();
-
-        notifyStepChanged(history.peek(), currentStepId);
-
-        if (hadPrev != hasPrevious()) {
-            notifyHistoryChanged();
-        }
-
-        if (canPrev != canProceed()) {
-            notifyNavigableChanged();
-        }
+        String stepFrom = currentStepId;
+
+        advance();
+
+        notifyMoved(stepFrom, hadPrev, canPrev);
 
         finishedFlag = isLastStep();
 
@@ -230,21 +252,64 @@
         Preconditions.checkState(hasPrevious(),
             "Cannot call previousStep if the previous step is not available!");
 
+        returnTo(history.peek());
+    }
+
+    /**
+     * Go straight back to a step passed earlier; must only be called when
+     * {@link #canReturnTo(String)} returns true.  Listeners are told of a
+     * single step change, however many steps are skipped.
+     *
+     * @param stepId the step to go back to.
+     * @throws IllegalStateException if the step was not passed on the way to
+     *         the current one.
+     */
+    public final void returnTo(String stepId) {
+        Preconditions.checkState(canReturnTo(stepId),
+            "Cannot call returnTo if the step has not been passed!");
+
         boolean hadPrev = hasPrevious();
         boolean canPrev = canProceed();
 
         String stepFrom = currentStepId;
-        currentStepId   = history.pop();
-
-        notifyStepChanged(stepFrom, currentStepId);
-
-        if (hadPrev != hasPrevious()) {
-            notifyHistoryChanged();
-        }
-
-        if (canPrev != canProceed()) {
-            notifyNavigableChanged();
-        }
+
+        do {
+            retreat();
+        }
+        while (!currentStepId.equals(stepId));
+
+        notifyMoved(stepFrom, hadPrev, canPrev);
+    }
+
+    /**
+     * Go forward again to the furthest step the user has gone back from that
+     * can still be reached; must only be called when {@link #canResume()}
+     * returns true.  Stops early at a step that is no longer complete, or
+     * where the route has changed.  Listeners are told of a single step change.
+     *
+     * @throws IllegalStateException if there is no step to resume at.
+     */
+    public final void resume() {
+        String stepTo = findResumeStepId();
+
+        Preconditions.checkState(stepTo != null,
+            "Cannot call resume if there is no step to resume at!");
+
+        boolean hadPrev = hasPrevious();
+        boolean canPrev = canProceed();
+
+        String stepFrom = currentStepId;
+
+        do {
+            advance();
+        }
+        while (!currentStepId.equals(stepTo));
+
+        notifyMoved(stepFrom, hadPrev, canPrev);
+
+        finishedFlag = isLastStep();
+
+        updateCompletion();
     }
 
     public WizardStep currentStep() {
@@ -257,6 +322,7 @@
 
     /**
      * Returns whether or not the given <b>step</b> has been navigated onto yet.
+     * Steps the user has gone back from do not count until shown again.
      * @param stepId             the step to check.
      * @return                  true if the step has been navigated to.
      */
@@ -334,6 +400,30 @@
         }
     }
 
+    /**
+     * Moves one step forward without telling the listeners.
+     */
+    private void advance() {
+        history.push(currentStepId);
+        currentStepId = findNextStepId();
+
+        // Once the user takes another route, the old one is of no use
+        if (currentStepId.equals(undone.peek())) {
+            undone.pop();
+        }
+        else {
+            undone.clear();
+        }
+    }
+
+    /**
+     * Moves one step back without telling the listeners.
+     */
+    private void retreat() {
+        undone.push(currentStepId);
+        currentStepId = history.pop();
+    }
+
     private final String findNextStepId() {
         return currentStepId == null ? null : findNextFrom(currentStepId);
     }
@@ -352,12 +442,52 @@
         return stepId;
     }
 
+    /**
+     * Finds the furthest step gone back from that can still be reached, or
+     * {@code null} if there is none.
+     */
+    private String findResumeStepId() {
+        String fromId = currentStepId;
+        String result = null;
+
+        // Follow the old route for as long as the steps still lead along it
+        for (String undoneId : undone) {
+            if (!getStep(fromId).isComplete() || !undoneId.equals(findNextFrom(fromId))) {
+                break;
+            }
+
+            result = undoneId;
+            fromId = undoneId;
+        }
+
+        return result;
+    }
+
     private final void notifyStepChanged(String fromStepId, String toStepId) {
         for(WizardListener listener : listeners) {
             listener.onStepChanged(fromStepId, toStepId);
         }
     }
 
+    /**
+     * Tells the listeners about a move that has already been made.
+     *
+     * @param fromStepId the step shown before the move.
+     * @param hadPrev    whether there was a previous step before the move.
+     * @param canPrev    whether the user could proceed before the move.
+     */
+    private void notifyMoved(String fromStepId, boolean hadPrev, boolean canPrev) {
+        notifyStepChanged(fromStepId, currentStepId);
+
+        if (hadPrev != hasPrevious()) {
+            notifyHistoryChanged();
+        }
+
+        if (canPrev != canProceed()) {
+            notifyNavigableChanged();
+        }
+    }
+
     private final void notifyCompletionLost() {
         for(WizardListener listener : listeners) {
             listener.onCompletionLost();
